Configuring a service response activity whose participant is not a service provider fails with a bare NullPointerException. The message names neither the activity nor the participant, so the faulty process model is hard to find. Such a configuration should be rejected at once, with a message that names the activity, the participant and its type, and says that only service providers are supported.

In configure, the internal-variable key is built only inside a branch that checks whether the participant's type name equals "ServiceProvider". When that check fails, referenceName stays null and the very next statement calls referenceName.toString(). So any other participant type ends in a NullPointerException thrown from configure, with no hint of which activity or participant caused it. The same thing happens if getTypeName() returns null, because equals is called on that value. The activity is probably useless in either case: there is no key under which an initiator's container could ever be stored, so no reply could ever be sent.

The fix is to turn the silent fall-through into an explicit rejection. I check the type first with the literal on the left of equals, so a null type name is caught as well. If the type does not match, I throw an IllegalArgumentException whose message names the activity ID, the participant's qualified name and its type. After that check the key can be built unconditionally, and referenceName can no longer be null. I considered falling back to some default key for other participants. That would hide a modelling error and give a key nobody ever writes, so the activity would quietly never reply. Failing fast is the honest behaviour. I use an unchecked exception because I do not want to guess at the constructors of EpiBaseException. Callers that coped with the NullPointerException today see an unchecked exception here as well, only now it is readable. The check stays after initVariableMapping, so for an otherwise valid model the order of work does not change.

The successful path must produce the same key as before. I have to keep the namespace URI of the provider and append "#Operation" plus the operation ID to the local part. Saved tokens probably hold internal variables under this exact string, so its format must not move. The field comment on serviceReference should also say that only service provider participants get a key and that configure rejects the rest, so the documentation matches the new behaviour.

Take two examples. For provider {urn:x}Shop with type "ServiceProvider" and operation ID 7, both the present and the new lines set serviceReference to "{urn:x}Shop#Operation7". For a participant {urn:x}Shop whose type is anything else, the present lines throw a NullPointerException at referenceName.toString(). The new lines throw an IllegalArgumentException that names the activity ID, {urn:x}Shop and the offending type.

A test should configure a ServiceResponse with a ServiceProvider participant and assert the exact key string. It should also configure one with a different type name, and one with a null type name, and expect the IllegalArgumentException with the participant's name in its message.

@@ -49,7 +49,8 @@
 	ServiceResponse serviceResponse;
 	/**
 	 * Internal-variable key for the initiator's container. For example, provider {urn:x}Shop with
-	 * operation ID 7 gives "{urn:x}Shop#Operation7".
+	 * operation ID 7 gives "{urn:x}Shop#Operation7". Only participants of type ServiceProvider get
+	 * a key; configure rejects any other participant.
 	 */
 	String serviceReference;
 	
@@ -121,13 +122,19 @@
 		
 		initVariableMapping(configuration.getProcessModell(), null);
 		
-		QName referenceName = null;
-		if (serviceResponse.getParticipant().getTypeName().equals("ServiceProvider")) {	
-			QName provider = serviceResponse.getParticipant().getQualifiedName();
-			// The operation ID is appended to the provider's local part inside the provider's
-			// namespace, so each operation of one provider gets its own key.
-			referenceName = new QName(provider.getNamespaceURI(), provider.getLocalPart() + "#Operation" + serviceResponse.getOperation().getID());
+		QName provider = serviceResponse.getParticipant().getQualifiedName();
+		String participantType = serviceResponse.getParticipant().getTypeName();
+		if (!"ServiceProvider".equals(participantType)) {
+			// Only a service provider operation can start the process this activity replies to.
+			// Any other participant would leave no key to look up, so the model is rejected here.
+			throw new IllegalArgumentException("configure: Response activity " + serviceResponse.getID()
+				+ " cannot reply to participant " + provider + " of type " + participantType
+				+ ". Only ServiceProvider participants are supported.");
 		}
+
+		// The operation ID is appended to the provider's local part inside the provider's
+		// namespace, so each operation of one provider gets its own key.
+		QName referenceName = new QName(provider.getNamespaceURI(), provider.getLocalPart() + "#Operation" + serviceResponse.getOperation().getID());
 
 		serviceReference = referenceName.toString();
 	}
